Consent for analytics storage is only looked at before the app instance id is requested from the service. If the user withdraws consent while that request is still in flight, the returned id is stored and handed to the caller anyway. Treat this case like consent denied up front: the caller gets null, and no id stays in the app identity or the instance id preference. An info message should say why. When consent holds throughout, or the request fails, nothing should change.

Today run() reads ANALYTICS_STORAGE consent once, in the outer if, and then calls fetchAppInstanceId. The result goes straight into str, and a non-null value is written to the app identity and the instanceId preference. Nothing between the call returning and those writes asks whether consent still holds. The call can throw RemoteException, so it probably crosses a process boundary and may take a while. The answer read before it can be out of date by the time the id arrives.

The denied branch already shows what the outcome ought to be: both places set to null, and null delivered. A withdrawal during the fetch should end the same way, so I read consent a second time right after the fetch and before anything is assigned or stored. Moving the single check to after the fetch would not do, because then the service would be asked for an id even when consent was denied from the start. Both checks are needed.

Take a fetch that returns "abc123" with consent granted at the start and withdrawn before the return. Under the present lines str becomes "abc123", both stores receive "abc123", and deliverResult passes "abc123" to the handle. Under the new lines the second check fails, both stores are set to null, str is still null, and the handle receives null. If consent holds throughout, "abc123" is stored and delivered exactly as now.

The check is now needed twice, and the pair of writes would appear three times: the fetched id, the late withdrawal and the up-front denial. I therefore put the consent question and the two writes into small private methods. The store method accepts null to clear, which is what the denied branch already does with the same two setters in the same order. One method for both uses means the app identity and the preference cannot drift apart between branches.

Some ordering matters. At present str is assigned before the writes, so if a setter throws an unchecked exception the finally block still delivers the fetched id. I keep that by assigning str ahead of the store call in the granted case. A null id with consent intact still writes nothing and delivers null. A null id with consent withdrawn now clears both places, which matches the denial path. afterServiceCall() still follows every fetch that returns, including one whose id is dropped, since the service did answer; its comment needs to say so.

I leave two things alone. A fetch that throws RemoteException still logs the error, writes nothing and delivers null, even if consent went away meanwhile; there is no new id to drop, and clearing an older one is probably the job of whatever handles the consent change. The second check also narrows the window without closing it, since consent could in principle change between that check and the writes. Whether it can change on another thread during this run, and whether consentSettings() returns a fresh value on each call, still has to be checked.

Tests should use a fake service that flips consent inside fetchAppInstanceId. With a returned id of "abc123", they should pin that the handle gets null, both places are null, and afterServiceCall() ran once. A second case keeps consent granted and expects "abc123" everywhere. A third returns null with consent granted and expects the stored values untouched. A last one denies consent from the start and asserts that the service is never called.

@@ -2,7 +2,8 @@
  * Fetches an app instance id when run and hands the result to the dispatcher along with the task
  * handle. With analytics storage consent, it asks the host's service for the id and stores a
  * non-null result in the app identity and the instance id preference. Without consent, it clears
- * both and delivers null.
+ * both and delivers null. Consent is checked again once the service has answered, and an id that
+ * arrives after consent was withdrawn is treated as if consent had been denied from the start.
  */
 package unnamed;
 
@@ -24,29 +25,33 @@
         ParcelableRequest parcelableRequest = this.appIdTask;
         TaskHandle taskHandle = this.taskHandle;
         AnalyticsHost analyticsHost = this.analytics;
-        // Stays null on every path except a successful fetch, so consent denial, a missing service
-        // and a RemoteException all deliver null.
+        // Stays null on every path except a successful fetch with consent still in place, so consent
+        // denial or withdrawal, a missing service and a RemoteException all deliver null.
         String str = null;
         try {
-            if (analyticsHost.preferences().consentSettings().isGranted(ConsentSettings.StorageType.ANALYTICS_STORAGE)) {
+            if (hasStorageConsent()) {
                 AppInstanceIdService appInstanceIdService = analyticsHost.service;
                 if (appInstanceIdService == null) {
                     analyticsHost.logger().error.log("Failed to get app instance id");
                 } else {
                     Preconditions.checkNotNull(parcelableRequest);
                     String appInstanceId = appInstanceIdService.fetchAppInstanceId(parcelableRequest);
-                    str = appInstanceId;
-                    if (appInstanceId != null) {
-                        analyticsHost.appIdentity().setAppInstanceId(appInstanceId);
-                        analyticsHost.preferences().instanceId.set(appInstanceId);
+                    // Consent may have been withdrawn while the service was working on the request, so
+                    // the answer from before the fetch is not enough to keep the id.
+                    if (!hasStorageConsent()) {
+                        analyticsHost.logger().info.log("Analytics storage consent withdrawn during fetch; will not keep app instance id");
+                        storeAppInstanceId(null);
+                    } else if (appInstanceId != null) {
+                        // Assigned before storing, so the handle still gets the id if storing throws.
+                        str = appInstanceId;
+                        storeAppInstanceId(appInstanceId);
                     }
-                    // Runs even when the fetched id is null, but is skipped if the fetch throws.
+                    // Runs even when the fetched id is null or dropped, but is skipped if the fetch throws.
                     analyticsHost.afterServiceCall();
                 }
             } else {
                 analyticsHost.logger().info.log("Analytics storage consent denied; will not get app instance id");
-                analyticsHost.appIdentity().setAppInstanceId(null);
-                analyticsHost.preferences().instanceId.set(null);
+                storeAppInstanceId(null);
             }
         } catch (RemoteException e) {
             analyticsHost.logger().error.log(e, "Failed to get app instance id");
@@ -56,4 +61,14 @@
             analyticsHost.dispatcher().deliverResult(str, taskHandle);
         }
     }
+
+    private boolean hasStorageConsent() {
+        return this.analytics.preferences().consentSettings().isGranted(ConsentSettings.StorageType.ANALYTICS_STORAGE);
+    }
+
+    // Keeps the app identity and the instance id preference in step; null clears both.
+    private void storeAppInstanceId(String appInstanceId) {
+        this.analytics.appIdentity().setAppInstanceId(appInstanceId);
+        this.analytics.preferences().instanceId.set(appInstanceId);
+    }
 }
